The permission switches can only ever be switched on. A tap on a granted location, storage or accessibility switch just sets it back on, with no feedback and no path forward. A user who wants to withdraw one of these grants has to find the right system page alone.

Tapping a granted switch that the system lets users revoke should open the matching system settings page: app details for location and storage, accessibility settings for the accessibility switch. On return the switch should show the real state. Screen view, root, control and kiosk keep their current tap behaviour.

Six switches share one tap pattern today: storage, screen, location, root, control and accessibility. A SwitchPreferenceCompat flips its checked state before the click listener runs. If the switch ends up unchecked, the user was trying to turn it off, and the listener calls setChecked(true) and returns. If it ends up checked, the listener starts a request through the matching manager. The comment on the storage listener says it outright: a granted permission cannot be revoked here.

Refusing to revoke in-app is right. The fragment cannot withdraw a runtime permission or disable an accessibility service itself, and the switch must mirror the real grant. The problem is that the refusal is silent. The user sees the switch snap back and has no clue what to do next. For location and storage, Android has a per-app details page where runtime grants are withdrawn. For an accessibility service, the system accessibility settings screen is where it is turned off. In both cases the fragment can take the user there.

Screen view, root and control differ. A screen view grant is a media projection consent with no persistent system page to withdraw it from. Root is granted by the su tooling, not by system settings. The control manager's mechanism is opaque from here and probably has no single standard page. For these three switches an off tap keeps its current behaviour: the switch is set back on and nothing else happens. Kiosk already has its own tap handling with no revert step, so it stays untouched.

The six listeners are near-copies that differ only in which switch they read and what request they start. Adding a third branch to each copy would multiply the duplication, so I fold the shared shape into one private helper. It takes the switch, a Runnable for the request and an optional Runnable for the off tap. The off branch sets the switch back on, then runs the off action if there is one. The on branch runs the request. Each existing setUp…ClickListener method keeps its name and becomes a single call to this helper. onCreateView, which calls those methods unconditionally for location and storage and inside its isVisible checks for the rest, therefore stays exactly as it is.

I considered opening settings from inside each listener without the helper. That keeps six copies, each with one more nested call, and a future change to the tap pattern would need six identical fixes. I also considered a generic "open settings" for every switch, including screen and root. But ACTION_APPLICATION_DETAILS_SETTINGS shows nothing useful for a media projection or su grant, and would send the user somewhere that cannot help. So the off action is passed per switch, and null where there is nothing to open.

The root listener has one quirk to keep. On an on tap it calls setChecked(false) before askPermission(getContext(), null), so the switch only becomes checked when screenViewPermissionChanged reports a grant and updateScreenViewPermissionUI copies the cached field. That step moves into the root switch's request Runnable, before the askPermission call, so its order and effect are unchanged. Its doc comment gains a sentence saying an off tap only reverts, because root is not granted through system settings.

For the settings pages I add two small openers and one shared launcher, placed after shouldBlockToast. The location and storage opener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with the activity's package name. It returns early if getActivity() is null, since it needs a context for the package name. The accessibility opener uses Settings.ACTION_ACCESSIBILITY_SETTINGS. Both go through a launcher that calls the fragment's startActivity and catches ActivityNotFoundException. Some trimmed-down devices ship without one of these screens, and a tap must not crash the settings fragment. If the screen is missing, the switch just stays on, which is exactly today's behaviour.

I do not reach for resolveActivity to test the intent first. On newer Android versions package visibility rules can make that check report nothing even when the screen exists. The exception path is the reliable signal.

This needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. I slot them alphabetically among the existing android imports.

The return path already works. onResume invokes locationPermissionChanged, storagePermissionChanged and, when isControllable is true, controlPermissionChanged right after registering them. Each rereads its manager and sets the switch. So when the user comes back from the settings page, the switches show the withdrawn state without extra code. Android also tends to kill the app's process when a runtime permission is withdrawn in settings. In that case the activity and fragment are rebuilt, and the indicators set up in onCreateView read the managers afresh, so the state is still correct.

One edge case is weaker. On an AS-type device the accessibility switch is refreshed in onResume only through controlPermissionChanged, which is registered only when isControllable is true. AS devices are probably always controllable, but if one were not, the accessibility switch would keep its old state after returning until the view is rebuilt. This gap exists today for grants as well and is not made worse.

Take a user with location granted who taps the location switch. The switch flips to unchecked first. Today the listener sees !isChecked(), sets it back to checked, returns true, and nothing else happens. Under the new behaviour the same revert happens, then openAppPermissionSettings launches the app details page. Suppose the user withdraws location there and comes back. onResume runs locationPermissionChanged, which finds permissionIsGranted(GPS_PERMISSION) false and sets the switch unchecked.

Now a user with screen view granted taps the screen switch. Today and after the change the result is the same: the switch is set back on and no activity starts, because the screen switch passes null as its off action. An unchecked storage switch tapped to on still calls permissionMgr.checkPermission with STORAGE_PERMISSION, exactly as before.

Some comments would become false, so I mend them. The header's "starts a request when a switch is tapped" gains the settings-page behaviour. The onResume comment now names a withdrawal on the opened settings page as a change picked up while paused. The storage listener's comment, which says a grant cannot be revoked here, moves to the helper and is reworded. The screen, root and control comments say their off taps only revert.

A test should pin down four cases. A tap that unchecks a granted location or storage switch leaves it checked and starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. The same tap on the accessibility switch starts ACTION_ACCESSIBILITY_SETTINGS. On the screen, root or control switch it leaves the switch checked and starts nothing. An on tap still reaches the same request call as before, including root setting its switch back to unchecked before asking.

@@ -1,6 +1,8 @@
 /*
  * A settings screen of switches that shows whether location, storage, screen view, root, control,
- * accessibility and kiosk permissions are granted, and starts a request when a switch is tapped.
+ * accessibility and kiosk permissions are granted, and starts a request when a switch is tapped on.
+ * Tapping a granted location, storage or accessibility switch off opens the system settings page
+ * where that grant can be withdrawn; the switch itself always follows the real grant.
  * onCreate obtains the managers, and onCreateView loads the preference resource, hides switches by
  * device type and wires indicators and click handlers for the visible ones. onResume registers the
  * change listeners and refreshes every switch; onPause unregisters them. The listener lambdas
@@ -11,7 +13,11 @@
 package com.raldanor.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +184,8 @@
 
     /**
      * Each listener is invoked right after registration so the switches pick up changes made while
-     * paused, such as a grant in system settings. readScreenPermission must come before
+     * paused, such as a grant in system settings or a withdrawal on the settings page that an off
+     * tap on a granted switch opens. readScreenPermission must come before
      * updateScreenViewPermissionUI, which reads the cached field.
      */
     @Override
@@ -322,94 +329,78 @@
 
     /**
      * A SwitchPreference toggles its checked state before the click listener runs. If the switch
-     * is now unchecked, the user tried to turn it off, and it is set back on, so a granted
-     * permission cannot be revoked here. If it is now checked, a request starts, and the result
-     * listener later sets the real state.
-     */
-    private void setUpStoragePermissionClickListener() {
-        this.storagePermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.storagePermissionSwitch.isChecked()) {
-                this.storagePermissionSwitch.setChecked(true);
+     * is now unchecked, the user tried to turn a granted permission off. The switch is set back
+     * on, because it only follows the real grant, and revokeAction, when not null, opens the
+     * system page where the grant can be withdrawn. If it is now checked, requestAction starts a
+     * request, and the result listener later sets the real state.
+     */
+    private void setUpPermissionSwitchClickListener(final SwitchPreferenceCompat permissionSwitch,
+                                                    final Runnable requestAction,
+                                                    final Runnable revokeAction) {
+        permissionSwitch.setOnPreferenceClickListener(preference -> {
+            if (!permissionSwitch.isChecked()) {
+                permissionSwitch.setChecked(true);
+                if (revokeAction != null) {
+                    revokeAction.run();
+                }
                 return true;
             }
 
-            this.permissionMgr.checkPermission(getActivity(), PermissionManager.Permission.STORAGE_PERMISSION);
+            requestAction.run();
             return true;
         });
     }
 
-    /**
-     * Same revert-or-request pattern as storage, but passing the application's screen permission
-     * intent storage.
+    private void setUpStoragePermissionClickListener() {
+        setUpPermissionSwitchClickListener(this.storagePermissionSwitch,
+                () -> this.permissionMgr.checkPermission(getActivity(), PermissionManager.Permission.STORAGE_PERMISSION),
+                this::openAppPermissionSettings);
+    }
+
+    /**
+     * Passes the application's screen permission intent storage. A screen view grant has no
+     * system page to withdraw it from, so an off tap only sets the switch back on.
      */
     private void setUpScreenPermissionClickListener() {
-        this.screenPermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.screenPermissionSwitch.isChecked()) {
-                this.screenPermissionSwitch.setChecked(true);
-                return true;
-            }
-
-            ScreenViewPermissionMgr.askPermission(getContext(), WebkeyApplication.getScreenPermissionIntentStorage());
-            return true;
-        });
+        setUpPermissionSwitchClickListener(this.screenPermissionSwitch,
+                () -> ScreenViewPermissionMgr.askPermission(getContext(), WebkeyApplication.getScreenPermissionIntentStorage()),
+                null);
     }
 
     private void setUpLocationPermissionClickListener() {
-        this.gpsPermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.gpsPermissionSwitch.isChecked()) {
-                this.gpsPermissionSwitch.setChecked(true);
-                return true;
-            }
-
-            this.permissionMgr.checkPermission(getActivity(), PermissionManager.Permission.GPS_PERMISSION);
-            return true;
-        });
+        setUpPermissionSwitchClickListener(this.gpsPermissionSwitch,
+                () -> this.permissionMgr.checkPermission(getActivity(), PermissionManager.Permission.GPS_PERMISSION),
+                this::openAppPermissionSettings);
     }
 
     /**
      * On a switch-on tap the switch is turned back off at once; it only becomes checked when
      * screenViewPermissionChanged reports a grant and updateScreenViewPermissionUI copies the
-     * cached result.
+     * cached result. Root is not granted through system settings, so an off tap only sets the
+     * switch back on.
      */
     private void setUpRootPermissionClickListener() {
-        this.rootPermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.rootPermissionSwitch.isChecked()) {
-                this.rootPermissionSwitch.setChecked(true);
-                return true;
-            }
-
+        setUpPermissionSwitchClickListener(this.rootPermissionSwitch, () -> {
             this.rootPermissionSwitch.setChecked(false);
             ScreenViewPermissionMgr.askPermission(getContext(), null);
-            return true;
-        });
+        }, null);
     }
 
     /**
      * Control and accessibility taps start the same static request; which switch appears depends
-     * on the device type.
+     * on the device type. Only the accessibility switch has a system page to withdraw the grant,
+     * so an off tap on the control switch only sets it back on.
      */
     private void setUpControlPermissionClickListener() {
-        this.controlPermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.controlPermissionSwitch.isChecked()) {
-                this.controlPermissionSwitch.setChecked(true);
-                return true;
-            }
-
-            ControlPermissionManager.checkPermission(getActivity());
-            return true;
-        });
+        setUpPermissionSwitchClickListener(this.controlPermissionSwitch,
+                () -> ControlPermissionManager.checkPermission(getActivity()),
+                null);
     }
 
     private void setUpAccessibilityPermissionClickListener() {
-        this.accessibilityPermissionSwitch.setOnPreferenceClickListener(preference -> {
-            if (!this.accessibilityPermissionSwitch.isChecked()) {
-                this.accessibilityPermissionSwitch.setChecked(true);
-                return true;
-            }
-
-            ControlPermissionManager.checkPermission(getActivity());
-            return true;
-        });
+        setUpPermissionSwitchClickListener(this.accessibilityPermissionSwitch,
+                () -> ControlPermissionManager.checkPermission(getActivity()),
+                this::openAccessibilitySettings);
     }
 
     /**
@@ -479,6 +470,37 @@
     private boolean shouldBlockToast() {
         final long timeToWaitTillNextToastShow = 3000;
         return (System.currentTimeMillis() - this.toastStart) < timeToWaitTillNextToastShow;
+    }
+
+    /**
+     * Opens the system details page of this application, where location and storage grants can
+     * be withdrawn. onResume rereads every switch when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        openSystemSettings(intent);
+    }
+
+    private void openAccessibilitySettings() {
+        openSystemSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * Some devices ship without the requested settings page; the switch then just stays on, as
+     * it would without a settings page to open.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page to open, the switch already shows the granted state
+        }
     }
 
     /**
